One damaged value in the saved account file can make the whole account store unusable. The loader casts every stored value to one exact type. A value of another type, a top-level object that is not a map, or a gender number that does not match a known gender throws out of the store's construction, and nothing catches it. After that, login, logout and every screen that reads the account fail until the app data is cleared. Loading should instead keep whatever fields are readable and treat unreadable ones as absent. Correct saved files must load exactly as they do today.

The store is created by a static field initializer, so its constructor runs during class initialization. The constructor opens the saved file and reads one object. It casts that object to HashMap, and then casts each entry to the exact type it expects: String for names, Long for the id, Integer for the token, gender and birth date, Boolean for the flags, HashMap for the nested maps and Date for the icon time. Only IOException and ClassNotFoundException are caught, and the constructor's own comment admits that a value of the wrong type throws out of construction.

This matters more than a failed read usually would. An exception thrown from a static initializer leaves the class in an erroneous state. The first use gets ExceptionInInitializerError and every later use gets NoClassDefFoundError. Code that signs in through setAccount, screens that read the account, and even the logout path all touch the class first. The logout path calls getInstance to clear the account before it reads the static fileName, so it would fail too. The app could never reach the code that clears the bad file, and the damage would persist.

Several inputs trigger this. If the id was written as an Integer rather than a Long, the (Long) cast fails. A token written as a Long fails the (Integer) cast. A top-level object that is not a HashMap fails the first cast. Gender is different: the code indexes Gender.values() with the stored ordinal, so a negative number or one past the last constant throws ArrayIndexOutOfBoundsException, and the inline comment says as much.

One fix the code suggests is to add a catch for RuntimeException around the whole block. That would stop the crash, but it throws away the entire account because of one odd field, and the user would be signed out silently even though the name, id and token may be perfectly readable. It would also hide real programming errors in the rebuild logic. I would rather read each value by type. A value that has the expected type is used. A number stored in a different boxed width is converted. Anything else is treated exactly as a missing key is treated today, which means null for the fields that are assigned directly and the defaults for gender and birth date.

To keep the rebuild readable, I add small private static helpers next to the constructor, one per kind of value: string, long, integer, boolean, nested map and date. Each takes a Map and a key. The string, boolean, map and date readers return the value when it is an instance of the expected type and null otherwise. The long reader accepts any Number and boxes its longValue. The integer reader accepts any Number, but only when its long value fits in the int range, and otherwise returns null. Silently truncating a large token or ordinal would produce a plausible but wrong value, and that is worse than treating it as absent.

The top level changes from a cast to an instanceof check against Map. Null and non-map objects both leave account null, and this preserves the old meaning of the null check. I type the nested maps as Map rather than HashMap because the helpers only need get, and a stored map of another Map implementation is just as readable. This needs an import of java.util.Map. The raw types match the file's existing use of raw HashMap.

For gender, I keep the ordinal lookup but check that the index is at least zero and less than the length of Gender.values() before using it. An ordinal outside that range keeps the profile's default, the same as a missing gender does today. Birth date goes through the integer reader, and the existing null check and assignment stay as they are.

The assignments keep their current shape. The helpers return boxed types, so fields that are declared boxed or primitive both still compile. Where a field is primitive, a missing value behaves as it already does today. I do not try to widen what counts as a date, for example by accepting a millisecond count, because nothing in the current code suggests the icon time was ever stored any other way, and guessing a format would be invention.

Some things stay untouched on purpose. The stored format does not change: saveToFile still writes the account's toMap output under the same file name, and every key read is the same string as before. setAccount still unboxes userId, and syncToServer and the validators are not involved. A file that reads correctly today produces the same account. The Long values come out equal, the Integer values are unchanged, and the strings, flags and date are passed straight through.

Here are two examples. Take a file whose top map holds userID as the Integer 42 and whose profile holds gender 0. Today the (Long) cast throws a ClassCastException, class initialization fails, and the whole class is unusable. With the new reading, userId becomes 42L, the token and flags load as they do now, and gender 0 still gives the first constant. Now take a file that is correct except that the profile's gender is -1. Today Gender.values()[-1] throws. With the new reading, the account loads with its name, id and token, and the profile keeps its default gender.

Other cases are worth pinning down too. A top-level object that is a String, for instance, now leaves account null instead of throwing. A loginToken stored as a Long larger than Integer.MAX_VALUE becomes null rather than a wrapped number. A nested emailInfo that is not a map is skipped, so emailInfo stays a fresh EmailInfo with no address, which is the same outcome as a missing entry. IOException and ClassNotFoundException are still caught and still leave account null.

The comments have to follow the code. The constructor's doc comment no longer claims that a wrong type throws out of construction. The inline note about the stored types matching the casts becomes a note that values are read by type and converted between number widths. The gender comment now says that an out-of-range ordinal is ignored. Each helper gets a short comment that states what it accepts and what it returns otherwise. The class comment at the top still describes the behaviour correctly and needs no change.

A test should round-trip an account through saveToFile and a fresh load and check that every field comes back equal, to show that well-formed data is unaffected. Further tests should write maps by hand with an Integer id, a Long token out of int range, a negative and an oversized gender, a non-map top level and a non-map nested entry. For each one, the test should check that construction completes and that the readable fields survive while the unreadable ones are null or at their defaults. Because construction happens in a static initializer, such tests probably need to build instances through the package-private constructor rather than through getInstance.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class AccountStore {
@@ -39,59 +40,122 @@
     public Boolean needsSync = Boolean.valueOf(false);
 
     /**
-     * A missing or unreadable file leaves account null. Only IOException and
-     * ClassNotFoundException are caught, so a value of the wrong type throws out of construction.
-     * A profile without a stored gender or birth date keeps the defaults.
+     * A missing or unreadable file leaves account null, and so does a stored object that is not a
+     * map. Each value is read by type: a value of an unexpected type is treated as absent and
+     * numbers are accepted in any boxed width, so a damaged entry no longer throws out of
+     * construction. A profile without a usable gender or birth date keeps the defaults.
      */
     AccountStore() {
         try (FileInputStream fileInputStream = iCamOnMobiApplication.getInstance().openFileInput(fileName);
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-            HashMap map = (HashMap) objectInputStream.readObject();
-            if (map != null) {
+            Object stored = objectInputStream.readObject();
+            if (stored instanceof Map) {
+                Map map = (Map) stored;
                 // Rebuild the saved account from its stored map form
                 UserAccount userAccount = new UserAccount();
-                userAccount.userName = (String) map.get("userName");
-                // The stored types must match these casts: the id as Long, the token as Integer
-                // and the flag as Boolean.
-                userAccount.userId = (Long) map.get("userID");
-                userAccount.loginToken = (Integer) map.get("loginToken");
-                userAccount.isUserVerified = (Boolean) map.get("isUserVerified");
+                userAccount.userName = readString(map, "userName");
+                // Values are read by type: an id saved as any number becomes a Long, a token saved
+                // as any number in int range becomes an Integer, and anything else is left null.
+                userAccount.userId = readLong(map, "userID");
+                userAccount.loginToken = readInteger(map, "loginToken");
+                userAccount.isUserVerified = readBoolean(map, "isUserVerified");
                 userAccount.emailInfo = new EmailInfo();
                 EmailInfo emailInfo = userAccount.emailInfo;
-                HashMap emailMap = (HashMap) map.get("emailInfo");
+                Map emailMap = readMap(map, "emailInfo");
                 if (emailMap != null) {
-                    emailInfo.address = (String) emailMap.get("email");
-                    emailInfo.isVerified = (Boolean) emailMap.get("isVerified");
+                    emailInfo.address = readString(emailMap, "email");
+                    emailInfo.isVerified = readBoolean(emailMap, "isVerified");
                 }
                 userAccount.phoneInfo = new LoginCredentials();
                 LoginCredentials phoneInfo = userAccount.phoneInfo;
-                HashMap phoneMap = (HashMap) map.get("phoneInfo");
+                Map phoneMap = readMap(map, "phoneInfo");
                 if (phoneMap != null) {
-                    phoneInfo.mobilePhone = (String) phoneMap.get("mobilePhone");
-                    phoneInfo.isVerified = (Boolean) phoneMap.get("isVerified");
+                    phoneInfo.mobilePhone = readString(phoneMap, "mobilePhone");
+                    phoneInfo.isVerified = readBoolean(phoneMap, "isVerified");
                 }
                 userAccount.profile = new UserProfile();
                 UserProfile profile = userAccount.profile;
-                HashMap profileMap = (HashMap) map.get("profile");
+                Map profileMap = readMap(map, "profile");
                 if (profileMap != null) {
-                    profile.name = (String) profileMap.get("nickName");
-                    profile.signature = (String) profileMap.get("signature");
-                    profile.location = (String) profileMap.get("countryCode");
-                    // Gender is stored as its ordinal, so a stored value must be a valid index
-                    // into Gender.values(); for example, 0 gives the first constant.
-                    Integer gender = (Integer) profileMap.get("gender");
-                    if (gender != null)
-                        profile.gender = Gender.values()[gender.intValue()];
-                    Integer birthDate = (Integer) profileMap.get("dob");
+                    profile.name = readString(profileMap, "nickName");
+                    profile.signature = readString(profileMap, "signature");
+                    profile.location = readString(profileMap, "countryCode");
+                    // Gender is stored as its ordinal; for example, 0 gives the first constant. An
+                    // ordinal outside Gender.values() is ignored and the default stays.
+                    Integer gender = readInteger(profileMap, "gender");
+                    Gender[] genders = Gender.values();
+                    if (gender != null && gender.intValue() >= 0 && gender.intValue() < genders.length)
+                        profile.gender = genders[gender.intValue()];
+                    Integer birthDate = readInteger(profileMap, "dob");
                     if (birthDate != null)
                         profile.birthDate = birthDate;
                 }
-                userAccount.iconUpdateTime = (Date) map.get("usericon_updatetime");
+                userAccount.iconUpdateTime = readDate(map, "usericon_updatetime");
                 this.account = userAccount;
             }
         } catch (IOException e) {
         } catch (ClassNotFoundException e2) {
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds another type.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Accepts any boxed number, so an id saved as an Integer still loads as a Long. Other types
+     * give null.
+     */
+    private static Long readLong(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any boxed number whose value fits in an int. A number outside the int range gives
+     * null instead of a truncated value, and so does any other type.
+     */
+    private static Integer readInteger(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag stored under key, or null when the key is missing or holds another type.
+     */
+    private static Boolean readBoolean(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the nested map stored under key, or null when the key is missing or holds another
+     * type, so a damaged section is skipped like a missing one.
+     */
+    private static Map readMap(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Returns the date stored under key, or null when the key is missing or holds another type.
+     */
+    private static Date readDate(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Date ? (Date) value : null;
     }
 
     /**
